Reloading an order's detail page can leave it showing a mix of old and new data. Parsing writes straight into the activity's fields while the reply is still being read. If a load fails partway, the screen keeps the old content while taps already use half of the new order. The progress bars are never cleared, so points filled by an earlier load stay filled when a refresh reports an earlier stage. Some values, such as the stage or the match lists, carry over from the previous load when the new reply does not set them. Each reload should render from exactly one complete reply.

Today the worker thread in loadData does the whole parse in place. initRowInfo assigns gameId, projectType, singleUploadURL, statusName, process, isCancel and the rest directly on the activity. Then the second request runs, and initMatchInfo overwrites matchList, showMatchList and showBetList. Only after both succeed does the handler get MSG_SUCCESS and push the fields into the views. The fields are therefore the only record of a load, and each load edits that record in the middle of its work.

Failure shows the first weakness. If the order row parses but getZCMatch returns a bean whose data is null, the has("row") call throws. The catch then sends "数据解析失败". The handler shows that error and renders nothing, so the screen still shows the previous order state. But projectType and singleUploadURL already hold the new row's values. onClick reads them for the bet header toggle and for the single-upload hint. Take a row whose ifile is now "1". The visible section is still betLl, but tapping the bet header hides betLl and toggles singleUploadLl, which getBetView hid earlier. The page and its own click handling disagree.

The second weakness is state that carries over. process is only assigned inside the stage branches of initRowInfo. For istate 2 with award neither 0 nor 2 and ireturn 0, no branch assigns it, and the existing comment says process keeps its previous value. On a first load that value is 0. On a refresh it is whatever the last order state was. So the same reply renders differently depending on history. isCancel is set to true in the cancel branches and never cleared. initMatchInfo leaves showMatchList and showBetList alone when the match reply has no "row", so the bet list from an earlier load stays on screen beside the new row data.

The third weakness is in setProcessView. It only ever fills things: it sets progress to 50 or 100, switches points to circle_full, writes labels and shows images, but it never undoes any of them. An order first loaded with istate 1 and icast 3 gets process 2. That fills statusPgb[0] to 100, sets statusPointImg[1] to circle_full and writes "认购中 已出票" on statusTv[0]. If a refresh then returns istate 4, process becomes 1. statusPgb[0] drops to 50 and statusTv[0] reads "用户撤单", but the second point stays full because nothing touches it at process 1. The bar shows a cancelled order as partly done.

My approach is to make one load one value. A small static holder, ProjectDetail, carries every field a render needs. The worker fills a fresh instance through parseRowInfo and parseMatchInfo and touches no activity field. The finished detail travels to the handler as msg.obj. On the UI thread, applyDetail copies it into the existing fields in one go, just before the section setters run. Any failure before the success message simply drops the half-filled detail, so the fields stay exactly as the last rendered load left them, and the screen and the tap handling keep agreeing.

I keep the fields rather than rewriting every setter and onClick to read from a detail object. setMoneyContentView, setBetView, getBetView and onClick already take or read those fields. They stay correct once the fields are assigned only on the UI thread and only from a complete load. That keeps the change centred on the load pipeline, which is where the trouble is.

For the stage rules in parseRowInfo I declare locals that carry the field names: state, award, cast, process, statusName and isCancel. process starts at 0 and isCancel at false, and the existing branch block writes into those locals unchanged. This keeps the stage logic word for word, so nothing about which status text or stage a given row produces can drift. At the end the locals are stored on the detail. The comment that says process keeps its previous value becomes false and changes to say it stays 0. With that rule a refresh now matches what a first load of the same reply gives.

In parseMatchInfo the lists go onto the detail. For game "81" the filtered lists are built in locals and stored on the detail only after the loop, though a throw now loses the whole detail anyway. When the match reply has no "row", the detail's lists stay null. setBetView then takes the plain match adapter path it already takes on a first load, instead of showing an earlier order's bets. The comment there is reworded to say this.

For setProcessView I want every render to start from the layout as inflated. I don't want to hard-code an empty point drawable or a zero progress that may not match the layout. initView captures the starting look once, right after the views are found: each stage's label text, image visibility and progress, and each point's drawable. setProcessView restores these first and then applies the existing fill rules. In the istate 1 to istate 4 example above, the second point goes back to its laid-out drawable before the process-1 rules run. The bar ends up at 50 on the first stage with "用户撤单" and nothing else filled. The fill rules themselves, including the process-2 label that shows only when istate is 1, stay as they are.

There is also the question of two loads in flight. loadData interrupts a still-alive projectThread, but an interrupt does not stop a blocking request, so the older thread can still finish and post its result. Overlap is rare, because the pull-to-refresh spinner blocks a second pull. But loadData clearly expects it to happen, and if it does, the older reply could land last and win. I give each load a number: loadSeq is incremented on the UI thread in loadData, and the worker captures it as a final local. Every message, success or error, carries it in arg1. The handler returns early when arg1 is not the current loadSeq. loadData and the handler both run on the main looper (the first call comes from swipeRefreshLayout.post and later ones from a Handler made on the UI thread), so loadSeq needs no synchronisation. A dropped reply leaves the spinner to the newer load, which clears it on either path. The handler's doc comment changes to describe this, and so does the comment on the interrupt.

Another example shows the carry-over fix. Suppose the first load returns istate 2, award 2, ireturn 0. Today that gives "已计奖" and process 4, and the second stage fills. A refresh then returns istate 2, award 1, ireturn 0. Today statusName is "已满员" but process stays 4, so the bar still claims the prize is counted. With the new code, process is 0 for that reply: the bar goes back to its laid-out look and the header reads "已满员". A first load of the same reply shows the same thing.

The other sections keep their current behaviour. The error text, the isFinishing check, isFirstLoading, the success render order and the intent handling are all unchanged. The getZCMatch call now takes the gameid and periodid from the detail, which holds the same strings the row just gave. What callers pass, the "key_trade" extra, is untouched, so starting the page from the pay flow or the account record list works as before. The field comment that lists the stage codes gains 0, because a load can now legitimately produce it, and names parseRowInfo.

A test should check three things. First, parseRowInfo on a row with istate 2, award 1 and ireturn 0 yields process 0 and isCancel false, no matter what earlier loads produced. Second, a success message whose arg1 is behind loadSeq leaves every field and view as it was. Third, a thrown getZCMatch parse leaves projectType and singleUploadURL at their last rendered values. On the view side, rendering process 2 and then process 1 must leave statusPointImg[1] with the drawable captured in initView and statusPgb[0] at 50.

@@ -9,6 +9,7 @@
 package com.prirara.activity.project.daigou;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,8 +114,8 @@
     private List<MatchItem> showMatchList;
     private List<String> showBetList;
     /**
-     * state holds the raw istate from the server; process is a stage code (1, 2, 4, 5 or 6 as set
-     * by initRowInfo) that setProcessView turns into filled bars and points.
+     * state holds the raw istate from the server; process is a stage code (0, 1, 2, 4, 5 or 6 as
+     * set by parseRowInfo) that setProcessView turns into filled bars and points.
      */
     private int state;
     private int process;
@@ -143,6 +144,52 @@
      * Keeps the last worker thread so that loadData can interrupt it before starting another one.
      */
     private Thread projectThread;
+    /**
+     * Numbers the loads started by loadData on the UI thread. Each worker tags its messages with
+     * the number it started with, and the handler drops messages whose number is no longer current.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The progress section as laid out, captured in initView so that setProcessView can start
+     * every render from it.
+     */
+    private CharSequence defaultStatusText[] = new CharSequence[3];
+    private int defaultStatusImgVisibility[] = new int[3];
+    private int defaultStatusProgress[] = new int[3];
+    private Drawable defaultPointDrawable[] = new Drawable[4];
+
+    /**
+     * Everything one load reads from its two replies. The worker fills a fresh instance, so
+     * nothing from an earlier load can carry over into it.
+     */
+    private static class ProjectDetail {
+        String gameId;
+        String periodId;
+        String projId;
+        String betMoney;
+        String betMultiple;
+        String endTime;
+        String retdate;
+        String awarddate;
+        String castdate;
+        String adddate;
+        String statusName;
+        String ifile;
+        String ccodes;
+        String singleUploadURL = "";
+        int award;
+        int cast;
+        int state;
+        int process;
+        int projectType;
+        double taxMoney;
+        boolean isSendPrize;
+        boolean isCancel;
+        List<MatchItem> matchList;
+        List<MatchItem> showMatchList;
+        List<String> showBetList;
+    }
 
     private final int TYPE_SINGLE_UPLOAD = 2;
     private final int TYPE_NORMAL = 0;
@@ -155,16 +202,23 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * these cases run on the UI thread. They read fields the worker wrote before sending the
-     * message. isFirstLoading is cleared before setLoadingView so that the main view becomes
-     * visible.
+     * these cases run on the UI thread. A success message carries the ProjectDetail of one whole
+     * load, which is copied into the fields here before any section reads them; a failed or
+     * dropped load leaves the fields as the last rendered load set them. isFirstLoading is
+     * cleared before setLoadingView so that the main view becomes visible.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the load number the worker started with. A reply from a load that a later
+            // loadData call has replaced is dropped; the newer load clears the spinner itself.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    applyDetail((ProjectDetail) msg.obj);
                     swipeRefreshLayout.setRefreshing(false);
                     isFirstLoading = false;
                     setLoadingView(false, isFirstLoading);
@@ -263,6 +317,16 @@
         statusPgb[0] = (ProgressBar) findViewById(R.id.pgb_status_0);
         statusPgb[1] = (ProgressBar) findViewById(R.id.pgb_status_1);
         statusPgb[2] = (ProgressBar) findViewById(R.id.pgb_status_2);
+        // Remember the progress section as laid out; setProcessView restores it before each
+        // render.
+        for (int i = 0; i < statusTv.length; i++) {
+            defaultStatusText[i] = statusTv[i].getText();
+            defaultStatusImgVisibility[i] = statusImg[i].getVisibility();
+            defaultStatusProgress[i] = statusPgb[i].getProgress();
+        }
+        for (int i = 0; i < statusPointImg.length; i++) {
+            defaultPointDrawable[i] = statusPointImg[i].getDrawable();
+        }
         // init status view
         ViewUtil.initSwipeRefreshLayout(swipeRefreshLayout);
         // The progress section starts collapsed because isProgressExpand starts false.
@@ -294,8 +358,11 @@
 
     private void loadData() {
         setLoadingView(true, isFirstLoading);
+        // Each load gets a new number; the handler ignores replies tagged with an older one.
+        final int seq = ++loadSeq;
         // Any earlier load that is still alive is interrupted and dropped before the new thread
-        // replaces it.
+        // replaces it. The interrupt may not stop a blocking request, which is why replies are
+        // also numbered.
         if (projectThread != null && projectThread.isAlive()) {
             projectThread.interrupt();
             projectThread = null;
@@ -317,22 +384,30 @@
                     if (projectBean.getCode() == 0) {
                         JSONObject obj = (JSONObject)projectBean.getData();
                         JSONObject rowJson = obj.getJSONObject("row");
-                        initRowInfo(rowJson);
+                        ProjectDetail detail = parseRowInfo(rowJson);
                         // The match list comes from a second request keyed by gameid and periodid
                         // from the order row.
-                        NetDataBean bean = ProjectProtocal.getInstance().getZCMatch(rowJson.getString("gameid"),rowJson.getString("periodid"));
+                        NetDataBean bean = ProjectProtocal.getInstance().getZCMatch(detail.gameId, detail.periodId);
                         JSONObject userObj = (JSONObject) bean.getData();
-                        initMatchInfo(userObj, ccodes);
-                        handler.sendEmptyMessage(MSG_SUCCESS);
+                        parseMatchInfo(detail, userObj);
+                        // Only a fully parsed load reaches the handler; every message carries this
+                        // load's number.
+                        Message msg = Message.obtain();
+                        msg.what = MSG_SUCCESS;
+                        msg.arg1 = seq;
+                        msg.obj = detail;
+                        handler.sendMessage(msg);
                     } else {
                         Message msg = Message.obtain();
                         msg.what = MSG_ERROR;
+                        msg.arg1 = seq;
                         msg.obj = projectBean.getDesc();
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     Message msg = Message.obtain();
                     msg.what = MSG_ERROR;
+                    msg.arg1 = seq;
                     msg.obj = "数据解析失败";
                     handler.sendMessage(msg);
                 }
@@ -385,36 +460,46 @@
         ViewUtil.setViewVisible(isRvVisible, mainView);
     }
 
-    private void initRowInfo(JSONObject rowJson) throws Exception {
-        gameId = rowJson.getString("gameid");
-        periodId = rowJson.getString("periodid");
-        projId = rowJson.getString("projid");
-        betMoney = rowJson.getString("tmoney");
-        betMultiple = rowJson.getString("mulity");
-        award = rowJson.getInt("award");
-        cast = rowJson.getInt("icast");
+    /**
+     * Reads the order row into a new ProjectDetail on the worker thread without touching any
+     * field. The locals below carry the field names so that the stage rules read as before, but
+     * every load starts from stage 0 and not cancelled, whatever an earlier load found.
+     */
+    private ProjectDetail parseRowInfo(JSONObject rowJson) throws Exception {
+        ProjectDetail detail = new ProjectDetail();
+        detail.gameId = rowJson.getString("gameid");
+        detail.periodId = rowJson.getString("periodid");
+        detail.projId = rowJson.getString("projid");
+        detail.betMoney = rowJson.getString("tmoney");
+        detail.betMultiple = rowJson.getString("mulity");
+        int award = rowJson.getInt("award");
+        int cast = rowJson.getInt("icast");
+        detail.award = award;
+        detail.cast = cast;
         // An ifile of "1" selects the single-upload layout and builds singleUploadURL; any other
         // value gives the normal bet list.
-        ifile = rowJson.getString("ifile") != null ? rowJson.getString("ifile") : "0";
-        ccodes = rowJson.getString("ccodes");
+        detail.ifile = rowJson.getString("ifile") != null ? rowJson.getString("ifile") : "0";
+        detail.ccodes = rowJson.getString("ccodes");
         // The date fields use optString, so a missing date becomes an empty string. A missing
         // required field throws instead and ends in the parse-failure message.
-        adddate = rowJson.optString("adddate");// 提交时间
-        castdate = rowJson.optString("castdate");
-        awarddate = rowJson.optString("awarddate");
-        retdate = rowJson.optString("retdate");
-        endTime = rowJson.getString("endtime");
-        taxMoney = rowJson.getDouble("tax");
-        projectType = getProjectType(ifile);
-        isSendPrize = getPrizeStatus(award);
-        singleUploadURL = ifile.equals("1") ? ProtocolConfig.getSingleUploadProjectPath(gameId, periodId, ccodes) : "";
+        detail.adddate = rowJson.optString("adddate");// 提交时间
+        detail.castdate = rowJson.optString("castdate");
+        detail.awarddate = rowJson.optString("awarddate");
+        detail.retdate = rowJson.optString("retdate");
+        detail.endTime = rowJson.getString("endtime");
+        detail.taxMoney = rowJson.getDouble("tax");
+        detail.projectType = getProjectType(detail.ifile);
+        detail.isSendPrize = getPrizeStatus(award);
+        detail.singleUploadURL = detail.ifile.equals("1") ? ProtocolConfig.getSingleUploadProjectPath(detail.gameId, detail.periodId, detail.ccodes) : "";
 
         // 处理状态
-        state = rowJson.getInt("istate");
+        int state = rowJson.getInt("istate");
         int ireturn = rowJson.getInt("ireturn");
         // minfo is never filled, so the payout labels end with a trailing space.
         String minfo = "";
-        statusName = "冻结中";
+        int process = 0;
+        boolean isCancel = false;
+        String statusName = "冻结中";
         if (state == 1 || state == 0) {// 认购成功
             statusName = "认购中";
             process = 1;
@@ -428,7 +513,7 @@
             }
         } else if (state == 2) {// 满员
             statusName = "已满员";
-            // If award is neither 0 nor 2 and ireturn is 0, process keeps its previous value.
+            // If award is neither 0 nor 2 and ireturn is 0, process stays 0.
             if (award == 0) {
                 if (cast == 0) {
                     statusName = statusName + " 可出票";
@@ -461,6 +546,44 @@
             process = 1;
             isCancel = true;
         }
+
+        detail.state = state;
+        detail.statusName = statusName;
+        detail.process = process;
+        detail.isCancel = isCancel;
+        return detail;
+    }
+
+    /**
+     * Copies one complete load into the fields that the section setters and onClick read. Only
+     * the handler calls it, on the UI thread.
+     */
+    private void applyDetail(ProjectDetail detail) {
+        gameId = detail.gameId;
+        periodId = detail.periodId;
+        projId = detail.projId;
+        betMoney = detail.betMoney;
+        betMultiple = detail.betMultiple;
+        endTime = detail.endTime;
+        retdate = detail.retdate;
+        awarddate = detail.awarddate;
+        castdate = detail.castdate;
+        adddate = detail.adddate;
+        statusName = detail.statusName;
+        award = detail.award;
+        cast = detail.cast;
+        ifile = detail.ifile;
+        ccodes = detail.ccodes;
+        taxMoney = detail.taxMoney;
+        projectType = detail.projectType;
+        isSendPrize = detail.isSendPrize;
+        singleUploadURL = detail.singleUploadURL;
+        state = detail.state;
+        process = detail.process;
+        isCancel = detail.isCancel;
+        matchList = detail.matchList;
+        showMatchList = detail.showMatchList;
+        showBetList = detail.showBetList;
     }
 
     /**
@@ -468,18 +591,18 @@
      * result ("#,#" for game "82"). For example, non-82 results "3", empty and "1" give "3,#,1".
      * getZcBet pairs that string with ccodes to give one bet entry per match.
      */
-    private void initMatchInfo(JSONObject userObj, String ccodes) throws Exception {
-        // Without "row", showMatchList and showBetList keep their earlier values (null on a first
-        // load), so setBetView falls back to the plain match adapter.
+    private void parseMatchInfo(ProjectDetail detail, JSONObject userObj) throws Exception {
+        // Without "row", the detail's lists stay null, so setBetView falls back to the plain match
+        // adapter as on a first load instead of keeping an earlier load's lists.
         if (userObj.has("row")) {
             Object row = userObj.get("row");
-            matchList = MatchItem.getList(row, gameId);
+            detail.matchList = MatchItem.getList(row, detail.gameId);
 
             // 没有赛果的场次用#占位
             String resStr = "";
-            for (MatchItem match : matchList) {
+            for (MatchItem match : detail.matchList) {
                 String rs = "";
-                if ("82".equals(gameId)) {
+                if ("82".equals(detail.gameId)) {
                     if (StringUtils.isEmpty(match.getResult())) {
                         rs = "#,#";
                     } else {
@@ -501,23 +624,25 @@
                 resStr = resStr.substring(0, resStr.length() - 1);
             }
 
-            showMatchList = new ArrayList<MatchItem>();
-            showBetList = new ArrayList<String>();
+            List<MatchItem> showMatches = new ArrayList<MatchItem>();
+            List<String> showBets = new ArrayList<String>();
             // For game "81" only matches with a non-empty bet entry are kept, and index i keeps
             // the two lists aligned. If getZcBet returns more entries than there are matches,
-            // get(i) throws and the load reports a parse failure.
-            if ("81".equals(gameId)) {
-                List<String> betList = BettingInfoUtils.getZcBet(ccodes, resStr);
+            // get(i) throws and the load reports a parse failure without reaching the page.
+            if ("81".equals(detail.gameId)) {
+                List<String> betList = BettingInfoUtils.getZcBet(detail.ccodes, resStr);
                 for (int i = 0; i < betList.size(); i++) {
                     if (!StringUtils.isEmpty(betList.get(i))) {
-                        showMatchList.add(matchList.get(i));
-                        showBetList.add(betList.get(i));
+                        showMatches.add(detail.matchList.get(i));
+                        showBets.add(betList.get(i));
                     }
                 }
             } else {
-                showBetList = BettingInfoUtils.getZcBet(ccodes, resStr);
-                showMatchList = matchList;
-            }
+                showBets = BettingInfoUtils.getZcBet(detail.ccodes, resStr);
+                showMatches = detail.matchList;
+            }
+            detail.showMatchList = showMatches;
+            detail.showBetList = showBets;
 
         }
     }
@@ -564,6 +689,17 @@
         String castDate = StringUtil.isEmpty(castdate) ? "" : castdate.substring(5);
         String awardDate = StringUtil.isEmpty(awarddate) ? "" : awarddate.substring(5);
         String retDate = StringUtil.isEmpty(retdate) ? "" : retdate.substring(5);
+
+        // Every render starts from the section as laid out, so a refresh that reports an earlier
+        // stage keeps no bar, point or label from the previous load.
+        for (int i = 0; i < statusPgb.length; i++) {
+            statusPgb[i].setProgress(defaultStatusProgress[i]);
+            statusTv[i].setText(defaultStatusText[i]);
+            statusImg[i].setVisibility(defaultStatusImgVisibility[i]);
+        }
+        for (int i = 0; i < statusPointImg.length; i++) {
+            statusPointImg[i].setImageDrawable(defaultPointDrawable[i]);
+        }
 
         // init view
         if (process > 5) {
